The `bind` method in the patient chat fragment binding looks up its one required child through a labeled block and a `break`. It also declares a mutable `id` local and mixes lookup with error reporting, so a simple check is hard to read. The method should read as a plain lookup, null check and return. The exception message and every other behaviour must stay the same.

Today `bind` wraps the lookup of `chatView` in a block labeled `missingId`. Inside the block it assigns `R.id.chatView` to a local `id` declared outside the block, calls `ViewBindings.findChildViewById`, and returns the new binding when the child is found. When the lookup yields null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException`. The label reuses the name `missingId`, which is also the name of the string local just below it, so one identifier means two things in a few lines. The control flow jumps forward past a `return`, which hides that this is just an `if` with a throw.

I want the lookup and the failure path separated. Building the exception is a self-contained job: take the root, resolve the id to its resource name, and prefix the fixed text. That fits a small private static helper next to `getRoot`. The helper returns the exception rather than throwing it, so `bind` can write `throw` itself. The compiler then still sees that the method never falls through, and no dummy return is needed. With the helper in place, `bind` becomes a lookup, a null check that throws, and the constructor call. The labeled block and the reassigned `id` local disappear. I considered keeping the label and only renaming it, but that leaves the forward jump, which is the real awkwardness. Inlining the message building into the `if` would work too, but it puts resource lookup inside the binding logic. The helper keeps that out of the body of `bind`; the path the fragment takes on every view creation never reaches it either way.

Behaviour must not move. The child is still looked up before the root is cast, so a root that is not a `LinearLayout` still only fails with `ClassCastException` after `chatView` has been found. The exception type stays `NullPointerException`, and its text is still "Missing required view with ID: " joined with `getResourceName` of `R.id.chatView`. The javadoc on `bind` stays accurate. The class header comment, which says the exception names the ID, also stays true. The fragment inflates with `inflate(inflater, container, false)` and then uses `binding.chatView` and `getRoot()`. Neither the public fields nor the signatures change, so those calls compile and behave as before. The one observable difference is that the exception is constructed inside the helper, so the top frame of its stack trace names the helper instead of `bind`.

For a layout whose root holds the chat view, both versions return a binding whose `chatView` is that child and whose `getRoot()` is the root `LinearLayout`. For a root without the child, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the full resource name that `getResourceName` returns for `chatView`, in the usual package:type/entry form.

A test should pin both paths. Binding a view that has the child must succeed. Binding a bare `LinearLayout` must throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "chatView". A non-`LinearLayout` root containing the child should still throw `ClassCastException`.

@@ -41,6 +41,16 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception thrown when a required child view is absent. The numeric ID is turned
+   * into its resource name so that the message shows which view is missing.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static ChatLayoutFragmentPatientBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attaching, which drops the layout parameters
@@ -66,20 +76,11 @@
    */
   @NonNull
   public static ChatLayoutFragmentPatientBinding bind(@NonNull View rootView) {
-    // Look up each required child; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.chatView;
-      ChatViewPatient chatView = ViewBindings.findChildViewById(rootView, id);
-      if (chatView == null) {
-        break missingId;
-      }
-
-      return new ChatLayoutFragmentPatientBinding((LinearLayout) rootView, chatView);
+    // Look up each required child; a missing one fails with an exception naming its ID.
+    ChatViewPatient chatView = ViewBindings.findChildViewById(rootView, R.id.chatView);
+    if (chatView == null) {
+      throw missingView(rootView, R.id.chatView);
     }
-    // The numeric ID is turned into its resource name so that the message shows which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ChatLayoutFragmentPatientBinding((LinearLayout) rootView, chatView);
   }
 }
